Every switch on the cookie preferences screen starts switched on until a choice is stored, whatever the configuration says. An app that must ask for consent first therefore cannot present an optional cookie category as off. Let the configuration decide this for each of the five rows: an enableCookiePreference value such as "name|DEFAULT_OFF" should make that row start off while nothing is stored for it. A stored choice must always win. Rows configured any other way, including "name|REQUIRED", must keep starting on, and the marking of required rows must not change.

The gap sits in the part of onViewCreated that restores the switches. Each of the five rows reads its own key from shared preferences, and each call to getBoolean passes the literal true as the fallback. With nothing stored under a key, the answer is always true, so a person who opens this screen for the first time finds all five switches on. No setting can change that, because nothing configurable enters those five calls.

The configuration already has a natural place for such a choice. A few lines further down, the values enableCookiePreference1 to enableCookiePreference5 are split on "|", and when the second element equals "REQUIRED" the row is handed to setRequired. So each row already has one value that carries a name and, optionally, one word about how the row behaves. Starting switched off is another fact of the same kind about the same row, and I want it to live in the same position.

That is why I take a second recognised word, DEFAULT_OFF, rather than five new parameters. Separate parameters would spread one row's description over two settings and would allow contradictions, for example a row that is required in one and off by default in the other. With a single position the two words exclude each other: a value whose second element is REQUIRED cannot also have DEFAULT_OFF there. Anything after the second element is ignored today, and I leave that as it is.

Flipping the fallback to false for everyone would be a smaller change, but it is the wrong one. It would silently alter what every existing configuration shows to people who have not stored anything yet. The default has to remain on unless a row asks for something else, so the new behaviour must be opt-in for each row.

I also consider writing false into shared preferences the first time the screen opens. That would make a configured default indistinguishable from a decision the person took, and a later change of configuration would no longer reach them. Passing the configured default as the second argument of getBoolean avoids this. Nothing is written, and the default only counts while the key is absent.

Take enableCookiePreference2 set to "analytics|DEFAULT_OFF" with nothing stored under COOKIE_TWO_TOGGLE_STATE. Under the present lines getBoolean is called with true and the second switch is checked. The word DEFAULT_OFF is simply ignored, since the only comparison made is with "REQUIRED". Under the new lines hasOption splits the value into "analytics" and "DEFAULT_OFF", finds the word in second position and returns true, so the fallback is false and the switch starts unchecked.

Now keep the same configuration but let true be stored under that key, as when someone has turned the category on. Both the present and the new lines give a checked switch, because getBoolean returns the stored value and never looks at the fallback. The same holds for a stored false. For "analytics|REQUIRED" with nothing stored, the fallback stays true in both cases, and the row still goes to setRequired afterwards.

The edge values need some care. An empty parameter has no second element, and hasOption returns false for it straight away, which keeps the length test that the required checks make today. A value of just "analytics" splits into one element and fails the size test. A lower-case "default_off" does not match, in line with how "REQUIRED" is compared now. In all three cases the row starts on, as it does today.

Putting the new test into five restore calls written out in full would make an already repetitive stretch worse. The five blocks differ only in the row, the key and, from now on, the parameter name. I therefore move them into one private method, restoreSwitch, that takes those three things. It keeps the sequence of the present blocks: it fetches the row's switch first, then checks the preferences object and throws through throwUninitialized with "appSharedPreferences" if that is null, and only then reads the value.

The required checks read the same parameter three times in every condition: once for the length, once for the size and once for the comparison. If I added a separate parser for the new word, there would be two readings of one format that could drift apart. So hasOption serves both words, and the five conditions ask it for REQUIRED. It returns true for exactly the values those conditions accept today, so which rows get marked does not change. The accept button is still wired between the restoring and the marking.

Both helpers are private and static, since they need nothing from the fragment instance beyond the row they are given. No public field or method changes its name or type. SwitchClickListener casts its data to this fragment, and createWithHandlers constructs one and sets its listener and onPreferencesSaved. Both keep working as they do, because I touch neither the constructor nor those members.

One thing outside this screen has to be checked. Other code probably reads the same COOKIE_..._TOGGLE_STATE keys to decide whether a category is allowed, and it may well carry its own fallback of true. If so, a row could show as off while that code still treats it as allowed until the person accepts. The setting here governs only what the screen presents, and anyone who adopts it should look at those readers as well. I also assume that no other reader of the enable parameters objects to an unfamiliar second word, which is likely given how this one treats it.

Several comments would become false or incomplete. The one above the restore calls says that all five start switched on until something is stored, so it has to describe the configured fallback instead. The header comment should say that the fallback comes from the enable parameter, and the note on the row fields, which already lists what configuration can do to a row, should include this too. The two option words deserve named constants with a short explanation, because they are now the vocabulary that someone writing the configuration needs to know.

A test should fix the table of outcomes for a single row: the second word being absent, REQUIRED or DEFAULT_OFF, crossed with nothing stored, true stored and false stored. Only DEFAULT_OFF with nothing stored may differ from today. It should also give one row DEFAULT_OFF and leave the other four plain, and then assert that only that row starts off, because a mismatched key or parameter name among the five calls is the likeliest slip. A last case should confirm that opening the screen stores nothing, so that the configured default never turns into a recorded choice.

@@ -4,7 +4,8 @@
  * CookiePreferencePresenter tied to this fragment. onViewCreated copies the binding's views into
  * public fields. When a presenter exists, it then styles and labels them from ConfigManager, hides
  * rows whose enable parameter is empty, wires the info, link and accept handlers, restores each
- * switch from shared preferences and marks required rows. The binding is set in onCreateView, read
+ * switch from shared preferences, falling back to the default its enable parameter configures, and
+ * marks required rows. The binding is set in onCreateView, read
  * in onViewCreated and cleared in onDestroyView, and the five row getters throw until
  * onViewCreated has filled their fields.
  */
@@ -59,6 +60,17 @@
  * assigns it.
  */
 public final class CookiePreferenceFragment extends Fragment {
+    /**
+     * Second element of an enableCookiePreference parameter, as in "name|REQUIRED". The row is
+     * marked as required.
+     */
+    private static final String OPTION_REQUIRED = "REQUIRED";
+    /**
+     * Second element of an enableCookiePreference parameter, as in "name|DEFAULT_OFF". The row's
+     * switch starts off while no choice is stored for it. Without this option it starts on.
+     */
+    private static final String OPTION_DEFAULT_OFF = "DEFAULT_OFF";
+
     public TextView cookieTitle;
     public TextView cookieContent;
     /**
@@ -75,7 +87,8 @@
     /**
      * These are the five preference rows, normally read through getCookieOne to getCookieFive,
      * which throw while the field is null. Configuration can hide rows two to five, but nothing
-     * here ever hides row one.
+     * here ever hides row one. Configuration can also make any of the five start switched off
+     * until a choice is stored.
      */
     public ToggleInfoView cookieOne;
     public ToggleInfoView cookieTwo;
@@ -330,44 +343,14 @@
             // LinkMovementMethod passes taps to ClickableSpan objects in a TextView's text.
             // Without it the footer would show the spans but never react to taps.
             textView8.setMovementMethod(LinkMovementMethod.getInstance());
-            // Each switch is restored from its own key, with a default of true, so all five start
-            // switched on until something is stored. The preferences object is null-checked before
-            // every read and throws if it is not yet set.
-            ToggleView toggleSwitch = fragment.getCookieOne().getToggleSwitch();
-            SharedPreferences sharedPreferences = AppPreferences.preferences;
-            if (sharedPreferences == null) {
-                AppUtils.throwUninitialized("appSharedPreferences");
-                throw null;
-            }
-            toggleSwitch.setChecked(sharedPreferences.getBoolean("COOKIE_ONE_TOGGLE_STATE", true));
-            ToggleView toggleSwitch2 = fragment.getCookieTwo().getToggleSwitch();
-            SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-            if (sharedPreferences2 == null) {
-                AppUtils.throwUninitialized("appSharedPreferences");
-                throw null;
-            }
-            toggleSwitch2.setChecked(sharedPreferences2.getBoolean("COOKIE_TWO_TOGGLE_STATE", true));
-            ToggleView toggleSwitch3 = fragment.getCookieThree().getToggleSwitch();
-            SharedPreferences sharedPreferences3 = AppPreferences.preferences;
-            if (sharedPreferences3 == null) {
-                AppUtils.throwUninitialized("appSharedPreferences");
-                throw null;
-            }
-            toggleSwitch3.setChecked(sharedPreferences3.getBoolean("COOKIE_THREE_TOGGLE_STATE", true));
-            ToggleView toggleSwitch4 = fragment.getCookieFour().getToggleSwitch();
-            SharedPreferences sharedPreferences4 = AppPreferences.preferences;
-            if (sharedPreferences4 == null) {
-                AppUtils.throwUninitialized("appSharedPreferences");
-                throw null;
-            }
-            toggleSwitch4.setChecked(sharedPreferences4.getBoolean("COOKIE_FOUR_TOGGLE_STATE", true));
-            ToggleView toggleSwitch5 = fragment.getCookieFive().getToggleSwitch();
-            SharedPreferences sharedPreferences5 = AppPreferences.preferences;
-            if (sharedPreferences5 == null) {
-                AppUtils.throwUninitialized("appSharedPreferences");
-                throw null;
-            }
-            toggleSwitch5.setChecked(sharedPreferences5.getBoolean("COOKIE_FIVE_TOGGLE_STATE", true));
+            // Each switch is restored from its own key. While nothing is stored under that key,
+            // the row's enable parameter decides: "name|DEFAULT_OFF" starts the switch off, and
+            // every other value starts it on.
+            restoreSwitch(fragment.getCookieOne(), "COOKIE_ONE_TOGGLE_STATE", "enableCookiePreference1");
+            restoreSwitch(fragment.getCookieTwo(), "COOKIE_TWO_TOGGLE_STATE", "enableCookiePreference2");
+            restoreSwitch(fragment.getCookieThree(), "COOKIE_THREE_TOGGLE_STATE", "enableCookiePreference3");
+            restoreSwitch(fragment.getCookieFour(), "COOKIE_FOUR_TOGGLE_STATE", "enableCookiePreference4");
+            restoreSwitch(fragment.getCookieFive(), "COOKIE_FIVE_TOGGLE_STATE", "enableCookiePreference5");
             View actionButton2 = fragment.acceptCookies;
             if (actionButton2 == null) {
                 AppUtils.throwUninitialized("acceptCookies");
@@ -376,24 +359,25 @@
             // The accept button's handling lives in SwitchClickListener, which is built with the
             // presenter, the number 6 and this fragment.
             actionButton2.setOnClickListener(new SwitchClickListener(cookiePreferencePresenter, 6, fragment));
-            // Preferences configured as "name|REQUIRED" are marked as required
-            if (ConfigManager.getParameter("enableCookiePreference1").length() > 0 && KotlinStringsKt.split(ConfigManager.getParameter("enableCookiePreference1"), new String[]{"|"}).size() > 1 && AppUtils.areEqual(KotlinStringsKt.split(ConfigManager.getParameter("enableCookiePreference1"), new String[]{"|"}).get(1), "REQUIRED")) {
+            // Preferences configured as "name|REQUIRED" are marked as required. Only one option is
+            // read per row, so a required row is never one that defaults to off.
+            if (hasOption("enableCookiePreference1", OPTION_REQUIRED)) {
                 // setRequired is static and receives only the row.
                 CookiePreferencePresenter.setRequired(fragment.getCookieOne());
             }
-            if (ConfigManager.getParameter("enableCookiePreference2").length() > 0 && KotlinStringsKt.split(ConfigManager.getParameter("enableCookiePreference2"), new String[]{"|"}).size() > 1 && AppUtils.areEqual(KotlinStringsKt.split(ConfigManager.getParameter("enableCookiePreference2"), new String[]{"|"}).get(1), "REQUIRED")) {
+            if (hasOption("enableCookiePreference2", OPTION_REQUIRED)) {
                 CookiePreferencePresenter.setRequired(fragment.getCookieTwo());
             }
-            if (ConfigManager.getParameter("enableCookiePreference3").length() > 0 && KotlinStringsKt.split(ConfigManager.getParameter("enableCookiePreference3"), new String[]{"|"}).size() > 1 && AppUtils.areEqual(KotlinStringsKt.split(ConfigManager.getParameter("enableCookiePreference3"), new String[]{"|"}).get(1), "REQUIRED")) {
+            if (hasOption("enableCookiePreference3", OPTION_REQUIRED)) {
                 CookiePreferencePresenter.setRequired(fragment.getCookieThree());
             }
-            if (ConfigManager.getParameter("enableCookiePreference4").length() > 0 && KotlinStringsKt.split(ConfigManager.getParameter("enableCookiePreference4"), new String[]{"|"}).size() > 1 && AppUtils.areEqual(KotlinStringsKt.split(ConfigManager.getParameter("enableCookiePreference4"), new String[]{"|"}).get(1), "REQUIRED")) {
+            if (hasOption("enableCookiePreference4", OPTION_REQUIRED)) {
                 CookiePreferencePresenter.setRequired(fragment.getCookieFour());
             }
             // A row is hidden only when its parameter is empty, and being marked required needs a
             // non-empty one. So no row is both hidden and required, and row one can be required
             // but is never hidden.
-            if (ConfigManager.getParameter("enableCookiePreference5").length() > 0 && KotlinStringsKt.split(ConfigManager.getParameter("enableCookiePreference5"), new String[]{"|"}).size() > 1 && AppUtils.areEqual(KotlinStringsKt.split(ConfigManager.getParameter("enableCookiePreference5"), new String[]{"|"}).get(1), "REQUIRED")) {
+            if (hasOption("enableCookiePreference5", OPTION_REQUIRED)) {
                 CookiePreferencePresenter.setRequired(fragment.getCookieFive());
             }
         }
@@ -403,6 +387,23 @@
         if (viewCreatedListener != null) {
             viewCreatedListener.onViewCreated("COOKIE_PREFERENCE");
         }
+    }
+
+    /**
+     * Sets the row's switch to the choice stored under stateKey. When nothing is stored, the
+     * switch starts on unless the named parameter carries OPTION_DEFAULT_OFF. The default is only
+     * shown, never stored, so it cannot be mistaken for a choice the user made.
+     */
+    private static void restoreSwitch(ToggleInfoView row, String stateKey, String parameterName) {
+        ToggleView toggleSwitch = row.getToggleSwitch();
+        // The preferences object is null-checked before the read and throws if it is not yet set.
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            AppUtils.throwUninitialized("appSharedPreferences");
+            throw null;
+        }
+        boolean onByDefault = !hasOption(parameterName, OPTION_DEFAULT_OFF);
+        toggleSwitch.setChecked(sharedPreferences.getBoolean(stateKey, onByDefault));
     }
 
     @Override
@@ -513,6 +514,20 @@
     }
 
     /**
+     * Tells whether the named parameter has the form "name|option" with exactly this option as its
+     * second element. An empty parameter or one without "|" has no option, and elements after the
+     * second are ignored.
+     */
+    private static boolean hasOption(String parameterName, String option) {
+        String parameter = ConfigManager.getParameter(parameterName);
+        if (parameter.length() == 0) {
+            return false;
+        }
+        List parts = KotlinStringsKt.split(parameter, new String[]{"|"});
+        return parts.size() > 1 && AppUtils.areEqual(parts.get(1), option);
+    }
+
+    /**
      * Returns row one once onViewCreated has assigned it. Before that it throws through
      * throwUninitialized with the field name.
      */
